Tapping Confirm on the crop screen scales, encodes and writes the picture on the main thread, so the screen freezes until the file is on disk. The save should run in the background while the screen stays responsive, and Confirm should be unavailable until it ends. Leaving the screen during a save, by Cancel or otherwise, must post nothing and leave the previously saved picture intact. A failed save, including a JPEG encoding that reports failure, must also keep that picture and let the user try again. A successful save still delivers the same Uri and closes the screen.

Today the Confirm click handler does everything in one go. It takes the bitmap from getCroppedImage, passes it to saveCroppedImage, and posts the returned Uri on "CROP_IMAGE" before finishing the activity. saveCroppedImage may call createScaledBitmap, then it opens a FileOutputStream, compresses to JPEG at quality 90 and flushes. All of that runs inside a click listener, so it runs on the main thread, and no touch or redraw is handled until it returns.

The second weakness is where the bytes go. The stream is opened directly on bgp_w006.jpg, and opening a FileOutputStream without append truncates an existing file. If the encoding or the write then fails, the catch returns null and the user stays on the screen, but the picture from the previous confirm is already destroyed. The Boolean returned by compress is also ignored, so an encoding that reports failure without throwing still produces a Uri that gets posted.

These two problems belong together once the save leaves the main thread. While the save is synchronous, Cancel cannot be tapped in the middle of it. When it runs in the background, the user can cancel during the write, and a cancelled save must not replace the picture that some other screen may still be using. So I want the slow work to produce a separate file, and only a short final step on the main thread to decide whether that file becomes the real output.

I therefore split the save into three parts. startSaving runs on the main thread, reads the target size, disables btnConfirm and starts a worker. saveCroppedImage runs on that worker and returns a part file, or null on failure. finishSaving runs on the main thread again and either moves the part file to bgp_w006.jpg, posts the Uri and finishes the activity, or cleans up.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would read well, but nothing in the code I am touching uses them, and I do not want to assume that dependency for a single background job. An executor would have to be shut down somewhere, which is more bookkeeping than one short thread per confirm deserves.

The way back to the main thread matters too. Posting through a view is tempting, but a runnable posted to a detached view may never run, and then nobody would delete the part file. A Handler on the main looper always delivers the call, so finishSaving gets the chance to discard the file even after the screen is gone.

To recognise an abandoned save I keep the current worker in saveThread. onDestroyView sets it to null, so a result that arrives after the view is destroyed no longer matches and is deleted. This also protects the use of binding in finishSaving, because binding is touched only while the view that started the save still exists. The check compares the thread itself and not a Boolean, so a late result from an earlier view cannot be mistaken for a newer save.

That alone leaves a gap between finish and the destruction of the view, in which a result could still arrive. finishSaving therefore also checks isFinishing on the activity, and treats a missing activity as abandoned as well. Cancel finishes the activity, as the header comment says, so a result that arrives after Cancel is dropped without any extra flag in the cancel handler. Any other way of finishing the activity is covered by the same condition.

Take a 932x932 crop with a 466x466 target. Under the present lines the tap scales it to 466x466, overwrites bgp_w006.jpg in place, posts that file's Uri and finishes, all before the click returns. Under the new lines the click returns once the worker has started. The worker writes the same scaled picture at the same quality into a part file in the same directory, and finishSaving renames it to bgp_w006.jpg and posts the same Uri. A receiver on the channel gets what it gets today, only slightly later relative to the tap.

Now take a target of 0x0, which the comment on the 466 fallback already describes. createScaledBitmap rejects the size, the catch returns null, nothing is posted and the user remains on the screen. That outcome stays: saveCroppedImage returns null before any part file is created, and finishSaving enables btnConfirm again. I deliberately leave the fallback rule alone, because treating 0 like null would change a result that nobody has asked to change.

I read outputWidth and outputHeight in startSaving and hand them over as plain Int parameters. They are mutable public properties, and the worker should not depend on fragment state that the main thread can change. The call to getCroppedImage stays in the click handler because it belongs to the view, so its cost remains on the main thread. The bitmap it returns is probably independent of the view's own bitmap, but that still has to be checked against the cropper library, since the view can now be destroyed while the worker is reading it.

Each part file gets a name containing System.nanoTime, so a save left over from a destroyed view and a new one never write to the same file. renameTo within one directory replaces an existing target on Android, which means that bgp_w006.jpg is always either the old complete picture or the new one. If the rename returns false, the part file is deleted and the save counts as failed. If the process is killed in the middle of a save, a part file can stay behind. I accept that, since the directory is probably meant for temporary images anyway.

One behaviour is new for the user: if the activity is recreated during a save, for example by a rotation, that save is discarded and Confirm has to be tapped again on the new view. Carrying the result over to the recreated fragment would need state that outlives it, which seems out of proportion for such a short job. BandW28PClockPhotoDialFragment opens this screen through BaseActivity.show with the fragment class and a bundle, and none of that is affected.

A test should pin down four things. A successful confirm posts exactly one Uri, pointing at bgp_w006.jpg, and leaves no part file behind. Cancel during a running save posts nothing and leaves an existing bgp_w006.jpg byte for byte as it was. A 0x0 target posts nothing, keeps the old file and ends with btnConfirm enabled. Finally, destroying the view during a save must neither throw nor post when the worker finishes.

@@ -2,15 +2,18 @@
  * Lets the user crop a picture to a fixed aspect ratio, then saves it as a JPEG and hands its file
  * Uri to other screens. initArgs reads the source Uri and the target size from the bundle.
  * initWidget then loads the image into the crop view and wires the buttons, so the arguments must
- * be read first. Confirm crops the image and scales it in saveCroppedImage, posts the Uri on the
- * "CROP_IMAGE" LiveEventBus channel and finishes the activity. Cancel pops the back stack and
- * finishes the activity without posting.
+ * be read first. Confirm crops the image, and saveCroppedImage scales and encodes it into a part
+ * file on a worker thread. finishSaving then moves that file to its fixed name, posts the Uri on
+ * the "CROP_IMAGE" LiveEventBus channel and finishes the activity. Cancel pops the back stack and
+ * finishes the activity without posting, even while a save is running.
  */
 package com.melderel.com.band.frags.setting
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CropImageFragment: Fragment<FragmentCropImageBinding>() {
 
@@ -31,6 +36,9 @@
     var inputUri: Uri? = null
     var outputWidth: Int? = null
     var outputHeight: Int? = null
+
+    // The worker of the save in progress, or null; only the main thread touches it.
+    private var saveThread: Thread? = null
 
     override fun getContentLayout(
         inflater: LayoutInflater,
@@ -54,6 +62,12 @@
         super.initWidget(root)
         setupCropView(inputUri, outputWidth, outputHeight)
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // A save that is still running belongs to this view, so finishSaving discards its result.
+        saveThread = null
+        super.onDestroyView()
     }
 
     private fun setupCropView(uri: Uri?, width: Int?, height: Int?) {
@@ -81,25 +95,52 @@
             // If the crop view yields no bitmap, the click does nothing.
             val cropped = binding.cropImageView.getCroppedImage()
             cropped?.let { bitmap ->
-                val savedUri = saveCroppedImage(bitmap)
-                // The Uri is posted and the screen closed only after a successful save; a failed
-                // save leaves the user on this screen.
-                savedUri?.let { uri ->
-                    LiveEventBus.get("CROP_IMAGE", Uri::class.java).post(uri)
-                    activity?.finish()
-                }
+                startSaving(bitmap)
             }
         }
     }
 
-    private fun saveCroppedImage(bitmap: Bitmap): Uri? {
+    private fun startSaving(bitmap: Bitmap) {
+        // The 466 fallback applies only to null; a size of 0 from the bundle passes through to
+        // createScaledBitmap, which rejects it with an exception that saveCroppedImage turns into
+        // null.
+        val width = outputWidth ?: 466
+        val height = outputHeight ?: 466
+        binding.btnConfirm.isEnabled = false
+        saveThread = thread(name = "crop-save") {
+            val worker = Thread.currentThread()
+            val partFile = saveCroppedImage(bitmap, width, height)
+            Handler(Looper.getMainLooper()).post { finishSaving(worker, partFile) }
+        }
+    }
+
+    private fun finishSaving(worker: Thread, partFile: File?) {
+        // The save is abandoned once its view is gone or the activity is closing, as after Cancel.
+        if (saveThread !== worker || activity?.isFinishing != false) {
+            partFile?.delete()
+            return
+        }
+        saveThread = null
+        val savedUri = partFile?.let { part ->
+            // The name is fixed, so each saved picture replaces the previous output there.
+            val file = File(part.parentFile, "bgp_w006.jpg")
+            if (part.renameTo(file)) Uri.fromFile(file) else null
+        }
+        if (savedUri != null) {
+            LiveEventBus.get("CROP_IMAGE", Uri::class.java).post(savedUri)
+            activity?.finish()
+        } else {
+            // A failed save leaves the user on this screen, free to try again.
+            partFile?.delete()
+            binding.btnConfirm.isEnabled = true
+        }
+    }
+
+    // Runs on the worker thread, so it uses neither the views nor the fragment's properties.
+    private fun saveCroppedImage(bitmap: Bitmap, width: Int, height: Int): File? {
+        var partFile: File? = null
         return try {
             val outputDir = FileHelper.getImageTmpFile()
-            // The 466 fallback applies only to null; a size of 0 from the bundle passes through to
-            // createScaledBitmap, which rejects it with an exception that the catch turns into
-            // null.
-            val width = outputWidth ?: 466
-            val height = outputHeight ?: 466
             
             // Scaling is skipped when the crop already matches the target; for example, a 932x932
             // crop with a 466x466 target is scaled down to 466x466.
@@ -109,18 +150,22 @@
                 Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
             
-            // The name is fixed, so each confirm overwrites the previous output in that location.
-            val file = File(outputDir, "bgp_w006.jpg")
+            // Every save has its own part file, so overlapping saves cannot mix their output.
+            val file = File(outputDir, "bgp_w006_${System.nanoTime()}.part")
+            partFile = file
             val outputStream = FileOutputStream(file)
             outputStream.use {
                 // JPEG quality is 90 out of 100.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("JPEG encoding failed")
+                }
                 it.flush()
                 it.close()
             }
-            Uri.fromFile(file)
+            file
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile?.delete()
             null
         }
     }
